The trickplay flyout can be placed at the wrong spot on the seek bar. The tracker fetches the seek bar's screen location again only when its left edge changes. A vertical move or a change in height leaves the old vertical center in place. A location read before the seek bar has been laid out is kept as if it were real. A seek bar whose screen x happens to be -1 is treated as having no location at all. Thumb coordinates should follow the seek bar's current geometry, and should be null while the seek bar has no size.

The tracker turns seek bar progress into a screen point for the trickplay flyout. It keeps the seek bar's screen location in mSeekBarLocationHolder, with the y slot already moved down by half the height. It refreshes that cache in updateSeekBarLocationIfNecessary only when mSeekBar.getLeft() differs from mSeekBarPreviousLeftLocation or when hasSeekBarLocation() reports nothing stored. The x coordinate of the thumb is recomputed from width, padding and progress on every call, so horizontal resizing is already handled. The y coordinate and the base x come only from the cache, so any weakness in when the cache is refreshed shows up directly as a misplaced flyout.

The first weakness is that only the left edge is compared. The seek bar can move up or down, for example when surrounding controls change size, without its left edge changing. Take a bar at screen (100, 900) with height 40 and a left of 100 in its parent. The cached y is 920. If the bar moves up by 100 pixels, getLeft() is still 100, so nothing is refetched and the flyout keeps aiming at y 920 instead of 820. The same happens if the bar's height grows from 40 to 60 while its top stays put. The stored center stays at 920 when it should be 930, because the half-height offset was baked in at fetch time.

The second weakness is caching a location before layout. If getThumbScreenCoords runs while the seek bar still has zero width and height, getLocationOnScreen probably reports something like (0, 0) and the half-height offset adds 0. Neither slot is -1, so hasSeekBarLocation() accepts it. For a bar whose left in its parent is 0, which is common for a full-width bar, getLeft() stays 0 after layout as well. The bogus (0, 0) then survives until the left edge happens to change, and the flyout is pinned to the top of the screen.

The third weakness is the sentinel. hasSeekBarLocation() treats -1 in either slot as "not fetched". But -1 is a perfectly possible screen coordinate for a view that starts one pixel off screen or is mid-animation. In that case the tracker refetches on every call and still returns null, so the flyout disappears for a real, usable position.

All three share one cause: what counts as a valid, current location is decided by weak signals. I want validity to be explicit and refreshes to be triggered by the geometry that actually feeds the cached values. I am adding a boolean, mHasSeekBarLocation, that becomes true only after a fetch from a seek bar with positive width and height. hasSeekBarLocation() returns that flag and no longer inspects the coordinates. HOLDER_VALUE_NOT_FOUND stays, because it still initialises mPosition and the tracked previous values. Its comment has to change, since it currently says hasSeekBarLocation treats -1 as no location, and that stops being true. The holder's own comment also gains a note that it is reset when the seek bar has no size.

For refresh detection I am tracking top and height next to left, in two new fields initialised to HOLDER_VALUE_NOT_FOUND. The cached y depends on both the vertical position and half the height, so those are the values whose change must trigger a refetch. Width is deliberately left out, because findSeekBarThumbXLocation reads the width live. On a refetch all three tracked values are updated together. The half-height offset uses the height value just recorded, so the stored center and the stored height cannot disagree.

An obvious alternative is to drop the cache and call getLocationOnScreen on every call. That would also cover a parent moving, which getLeft() and getTop() cannot see because they are relative to the parent. But the cache looks intentional, since this runs on every progress update while scrubbing. Removing it would change the cost profile rather than fix logic, so I keep the parent-relative comparison and extend it. Moves of a parent with the bar unchanged inside it remain undetected, as they are today. That is probably acceptable for this layout, but it should be checked.

For the not-laid-out case, updateSeekBarLocationIfNecessary now returns early when width or height is not positive. Before returning it clears everything through a small helper: the flag goes false, the three tracked values and both holder slots go back to -1. Clearing the tracked values matters. If the bar collapses to zero height and then comes back with the same left, top and height as before, the refresh still fires, because the flag is false and the values no longer match. Without the clear, the missing flag alone would force the refetch anyway, but resetting keeps the state easy to reason about.

The effect a caller notices is that getThumbScreenCoords returns null while the seek bar has zero width or zero height, where it could previously return a point based on a bogus location. The method is already annotated @Nullable, and TrickplayController reads it into a local named rawPoint. That caller probably already handles null, because the old code returned null whenever either slot was -1. Callers also still receive the same reused mPosition instance whenever a point is available. The DLog.devf message stays as it is.

Revisiting the examples under the new logic: the bar moving from top 900 to 800 is detected through getTop(), and the next call yields y 820. The height change from 40 to 60 yields 930. A call before layout returns null and caches nothing, and the first call after layout fetches the real location. A bar at screen x -1 with positive size is fetched once, stays valid, and reports thumb x values computed from -1 plus padding as usual. It no longer returns null on every call.

A test should cover these cases. Mock the seek bar's getLeft, getTop, getWidth, getHeight, padding, progress and max, and have getLocationOnScreen fill the array. Check that a change in top alone or in height alone causes a second getLocationOnScreen call and a new y. Check that identical geometry does not cause a second call. Check that zero width or zero height returns null and that a later laid-out call returns the real point. Check that a fetched x of -1 still produces a non-null point.

The progress ratio helper and the thumb x computation stay as they are. Their inputs are unchanged and the bug lies entirely in when the cached base location is trusted.

@@ -17,8 +17,8 @@
 public class TrickplaySeekBarTracker {
 
     /**
-     * -1 marks a coordinate that has not been fetched yet. hasSeekBarLocation treats -1 in either
-     * slot as no location.
+     * -1 marks a tracked value that has not been fetched yet. Whether a usable location is stored is kept separately
+     * in mHasSeekBarLocation, because -1 is a legitimate screen coordinate for a seek bar that starts just off screen.
      */
     private static final int HOLDER_VALUE_NOT_FOUND = -1;
     private static final int HOLDER_X_INDEX = 0;
@@ -37,7 +37,23 @@
     private int mSeekBarPreviousLeftLocation = HOLDER_VALUE_NOT_FOUND;
 
     /**
+     * The last known SeekBar.getTop(), compared alongside the left edge so that vertical moves also refresh the location.
+     */
+    private int mSeekBarPreviousTopLocation = HOLDER_VALUE_NOT_FOUND;
+
+    /**
+     * The last known SeekBar.getHeight(), compared so that the vertical center is recomputed when the seek bar is resized.
+     */
+    private int mSeekBarPreviousHeight = HOLDER_VALUE_NOT_FOUND;
+
+    /**
+     * True once mSeekBarLocationHolder holds a location fetched from a seek bar with a non-zero width and height.
+     */
+    private boolean mHasSeekBarLocation = false;
+
+    /**
      * Populated by SeekBar.getLocationOnScreen(int[]), with the y coordinate moved to the center of the seek bar.
+     * Reset to -1 in both slots while the seek bar has no size.
      */
     private final int[] mSeekBarLocationHolder = new int[] { HOLDER_VALUE_NOT_FOUND, HOLDER_VALUE_NOT_FOUND };
 
@@ -68,15 +84,26 @@
      * Update the seekBar location such that it can easily be referenced, or recheck if it hasn't changed and is not valid.
      */
     private void updateSeekBarLocationIfNecessary() {
-        // The location is fetched again when the left edge has moved or none is stored yet. Only
-        // the left edge is compared.
+        if (mSeekBar.getWidth() <= 0 || mSeekBar.getHeight() <= 0) {
+            // The seek bar has not been laid out (or is collapsed), so its screen location is meaningless. Forget any
+            // stored location so it is fetched again once the seek bar has a real size.
+            clearSeekBarLocation();
+            return;
+        }
+
+        // The location is fetched again when the left or top edge has moved, the height has changed, or none is
+        // stored yet. The width is not tracked because the thumb x position reads it on every call.
         boolean missingLocationDetail =
                 mSeekBar.getLeft() != mSeekBarPreviousLeftLocation
+                        || mSeekBar.getTop() != mSeekBarPreviousTopLocation
+                        || mSeekBar.getHeight() != mSeekBarPreviousHeight
                         || !hasSeekBarLocation();
 
         if (missingLocationDetail) {
-            // Update the tracked left location.
+            // Update the tracked geometry.
             mSeekBarPreviousLeftLocation = mSeekBar.getLeft();
+            mSeekBarPreviousTopLocation = mSeekBar.getTop();
+            mSeekBarPreviousHeight = mSeekBar.getHeight();
             DLog.devf("New seekBar left [%d]", mSeekBarPreviousLeftLocation);
 
             final int[] seekBarLocationHolder = mSeekBarLocationHolder;
@@ -84,14 +111,26 @@
             // First the x/y coords for the seekBar are updated using information obtained from the seekBar.
             mSeekBar.getLocationOnScreen(seekBarLocationHolder);
 
-            // Y must pull down to the center of the seek bar.
-            seekBarLocationHolder[HOLDER_Y_INDEX] += mSeekBar.getHeight() / 2;
+            // Y must pull down to the center of the seek bar, using the same height that was just tracked.
+            seekBarLocationHolder[HOLDER_Y_INDEX] += mSeekBarPreviousHeight / 2;
+            mHasSeekBarLocation = true;
         }
     }
 
+    /**
+     * Drops the stored location and tracked geometry, so the next call with a laid out seek bar fetches afresh.
+     */
+    private void clearSeekBarLocation() {
+        mHasSeekBarLocation = false;
+        mSeekBarPreviousLeftLocation = HOLDER_VALUE_NOT_FOUND;
+        mSeekBarPreviousTopLocation = HOLDER_VALUE_NOT_FOUND;
+        mSeekBarPreviousHeight = HOLDER_VALUE_NOT_FOUND;
+        mSeekBarLocationHolder[HOLDER_X_INDEX] = HOLDER_VALUE_NOT_FOUND;
+        mSeekBarLocationHolder[HOLDER_Y_INDEX] = HOLDER_VALUE_NOT_FOUND;
+    }
+
     private boolean hasSeekBarLocation() {
-        return mSeekBarLocationHolder[HOLDER_X_INDEX] != HOLDER_VALUE_NOT_FOUND
-                && mSeekBarLocationHolder[HOLDER_Y_INDEX] != HOLDER_VALUE_NOT_FOUND;
+        return mHasSeekBarLocation;
     }
 
     private static float getSeekbarProgressRatio(@Nonnull final SeekBar seekBar) {
